A receiver can be given a user agent string, and the class even defines a value for the gaming console client, but none of the HTTP calls it makes to the receiver carry it. Version probing, metadata, capability probes and ping all go out looking like any other client, so the receiver cannot tell a console from a phone. When a user agent is set, every request this class sends to the receiver should present it. When none is set, requests should stay as they are today. A malformed value must never break discovery.

Receiver keeps a `_userAgent` field with a setter and getter, and it declares a public `GAME_CONSOLE_USER_AGENT` constant. Nothing in the request-building code reads either of them. `collectMeta` and `checkVersion` each build a plain GET with `new Request.Builder().url(url).build()`. `askAbility`, `askReceiverIfStreaming` and `askDrmOnReceiver` each build the same OPTIONS request from `getUrlBase() + urlSuffix` with `.method("OPTIONS", null)`. None of these builders sets a header. Whatever the caller stores through `setUserAgent` stays on the object and never reaches the wire. The receiver therefore only sees whatever default the HTTP client adds on its own, probably OkHttp's generic agent string.

The gap matters because this class is where all talk with the receiver happens. `ReceiverRepository` calls `gatherReceiverCapabilities` and later `makePing` on the same object, and between them those reach every request path in the class. If the console identity is to mean anything to the receiver, it has to be attached here, once, for all of those paths.

There are five places that build a request today, and three of them build the identical OPTIONS request. Adding a header call to each one would copy the same condition five times. A later probe could easily miss it. So I want one small package-private factory, `newRequestBuilder(String url)`, that returns a `Request.Builder` already pointed at the URL and, when a user agent is set, carrying it. On top of that sits `newOptionsRequest(String urlSuffix)`, which prefixes `getUrlBase()`, sets the OPTIONS method and builds. The two GET paths call the first helper and still call `.build()` themselves. The three OPTIONS paths call the second. Both helpers go right after `getUrlBase`, which they build on.

I considered adding a client-wide interceptor instead. That would be the wrong layer. The `OkHttpClient` is passed in by the caller and is probably shared across receivers, while the user agent is a per-receiver field here. An interceptor would have to reach back into the receiver, or it would send one agent for every receiver. Setting the header on each request keeps the value tied to the object that owns it.

The header name goes into a private constant, `USER_AGENT_HEADER = "User-Agent"`, next to the other string constants. I use `Request.Builder.header`, not `addHeader`. `header` replaces any existing value of that name, so we send exactly one agent.

The condition for sending it is that `_userAgent` is non-null and not blank after trimming. Null is the default, because the field has no initializer and the copy constructor leaves it unset. In that case the builder is exactly what it is today, so nothing changes for receivers that never get a user agent. I trim the value before sending, so stray leading or trailing spaces from configuration do not end up in the header. `getUserAgent` still returns the raw stored string, so anything reading it back sees what it stored.

The real edge case is a value that OkHttp refuses. Its header validation throws `IllegalArgumentException` for control characters such as a newline, and also for non-ASCII characters. Where that would surface matters. In `collectMeta` the catch-all `catch (Exception e)` would swallow it, but it would also skip the whole metadata fetch. In `checkVersion` nothing catches it, so an unchecked exception would leave `gatherReceiverCapabilities`. That would contradict its comment that only the protocol-version step can throw, and it would probably abort discovery for that receiver in the repository. The three OPTIONS probes catch only `IOException`, so they would let it through too.

I therefore catch `IllegalArgumentException` around the single `header` call inside the helper. I log it with `Log.d(TAG, ...)` in the same style as the rest of the file and return the builder without the header. The request then goes out as it does today. OkHttp checks the name and value before touching the builder's header list, so a rejected call leaves the builder in a clean state.

Concretely, take a receiver where `setUserAgent(Receiver.GAME_CONSOLE_USER_AGENT)` was called. Today `checkVersion` sends a GET to `getUrlBase()` plus the version-check suffix with no `User-Agent` set by this class. Afterwards the same request carries `User-Agent: GS Gaming Console`, and so do the metadata GET and every OPTIONS probe, including the one behind `makePing`. Now take `setUserAgent("Console\n2")`. Without the guard, `header` would throw inside `checkVersion` and escape `gatherReceiverCapabilities` as an unchecked exception. With the new lines, the failure is logged once per request, the header is left off, and probing continues exactly as it does for a receiver with no agent.

Some things deliberately stay as they are. The copy constructor's documentation already says the user agent keeps its default, and that stays true. A copied receiver sends no agent until the caller sets one. The user agent is not added to `toJSON`, the JSON constructor or the parcel. Those formats are read back from saved data and across components, and the parcel comment pins the boolean array length, so widening them is a separate decision. `ServiceDiscoveringObserver` subclasses Receiver as `DiscoveredReceiver`. It probably either sets an agent or relies on the default, and both cases work unchanged.

None of the method signatures that callers use changes. `askAbility`, `makePing`, `checkVersion` and `gatherReceiverCapabilities` keep their parameters, their return values and the exceptions they declare. The response handling after each request is untouched. The streaming and DRM probes still read the `Allow` header the same way, and an unsuccessful status still leaves the flags alone. The only visible difference to a caller is that the user agent it set now actually goes out on the wire.

I also extend the documentation of `setUserAgent`. It should say that the value is sent with every request this receiver makes, and that it should be set before `gatherReceiverCapabilities` runs, because the probes read it when the requests are built. It should name `GAME_CONSOLE_USER_AGENT` as the typical value, and say that null or blank means no header and that a value OkHttp rejects is skipped.

A test should pin down several things with a mock web server. With no user agent, the recorded requests carry no agent from us, only the client default. After `setUserAgent(GAME_CONSOLE_USER_AGENT)`, each of the version check, metadata GET and OPTIONS probes carries exactly that value. A padded value like "  GS Gaming Console  " arrives trimmed. A value containing a newline does not throw out of `gatherReceiverCapabilities`, and the protocol version is still resolved. A blank string behaves like null.

@@ -41,6 +41,7 @@
     private static final String IS_GSOP = "is_gsop";
     private static final String IS_INDEPENDENT = "is_independent";
     private static final String PROTOCOL_VERSION = "protocol_version";
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     private String _name = "";
     private String _ipAddress = "";
@@ -381,7 +382,7 @@
     void collectMeta(OkHttpClient httpClient) {
         try {
             String url = "http://" + getIpAddress() + ":" + getPort() + ApiUrlsProvider.getUrlMeta(this.getProtocolVersion());
-            Request request = new Request.Builder().url(url).build();
+            Request request = newRequestBuilder(url).build();
             Response response = httpClient.newCall(request).execute();
             String body = response.body().string();
             response.body().close();
@@ -414,6 +415,35 @@
         return "http://" + this.getIpAddress() + ":" + this.getPort();
     }
 
+    /**
+     * Starts a request to the given absolute URL. When a user agent is set on this receiver it is
+     * sent, trimmed, as the User-Agent header, so the receiver can tell which kind of client is
+     * talking to it. A null or blank user agent leaves the request as the HTTP client builds it. A
+     * value the HTTP library rejects (for example one with a line break) is logged and left out,
+     * so the request still goes out.
+     */
+    Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (_userAgent != null && !_userAgent.trim().isEmpty()) {
+            try {
+                builder.header(USER_AGENT_HEADER, _userAgent.trim());
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "user agent not sent: " + e.toString());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * OPTIONS request for a capability URL suffix on this receiver. Every capability probe builds
+     * its request here, so all of them carry the same headers.
+     */
+    Request newOptionsRequest(String urlSuffix) {
+        return newRequestBuilder(getUrlBase() + urlSuffix)
+                .method("OPTIONS", null)
+                .build();
+    }
+
     public void setProtocolVersion(ProtocolVersion protocolVersion) {
         _protocolVersion = protocolVersion;
     }
@@ -430,7 +460,7 @@
     void checkVersion(ProtocolVersion version, OkHttpClient httpClient) throws IOException {
         String url = getUrlBase() + ReceiverParams.getVersionCheckUrl(version);
         Log.d("FIX", "checkVersion " + url);
-        Request request = new Request.Builder().url(url).build();
+        Request request = newRequestBuilder(url).build();
         Response response = httpClient.newCall(request).execute();
         response.body().close();
         if (response.isSuccessful() || version == ProtocolVersion.v10) {
@@ -454,10 +484,7 @@
      * content is not examined.
      */
     boolean askAbility(String urlSuffix, OkHttpClient httpClient) throws IOException {
-        Request request = new Request.Builder()
-                .url(getUrlBase() + urlSuffix)
-                .method("OPTIONS", null)
-                .build();
+        Request request = newOptionsRequest(urlSuffix);
         Response response = httpClient.newCall(request).execute();
         boolean result = response.isSuccessful();
         response.body().close();
@@ -467,10 +494,7 @@
     void askReceiverIfStreaming(OkHttpClient httpClient) {
         try {
             String urlSuffix = ApiUrlsProvider.getUrlCheckOnAirStreamingSession(getProtocolVersion());
-            Request request = new Request.Builder()
-                    .url(getUrlBase() + urlSuffix)
-                    .method("OPTIONS", null)
-                    .build();
+            Request request = newOptionsRequest(urlSuffix);
             Response response = httpClient.newCall(request).execute();
             // An unsuccessful response leaves the flag unchanged. "Allow" is matched as a
             // substring, so any header text containing "POST" counts.
@@ -520,10 +544,7 @@
     void askDrmOnReceiver(OkHttpClient httpClient) {
         try {
             String urlSuffix = ApiUrlsProvider.getUrlDrmAvailable(getProtocolVersion());
-            Request request = new Request.Builder()
-                    .url(getUrlBase() + urlSuffix)
-                    .method("OPTIONS", null)
-                    .build();
+            Request request = newOptionsRequest(urlSuffix);
             Response response = httpClient.newCall(request).execute();
             // An unsuccessful response leaves the DRM flag unchanged. The flag becomes true only
             // when "Allow" contains "GET".
@@ -675,6 +696,13 @@
             }
     }
 
+    /**
+     * Sets the user agent sent as the User-Agent header with every request this receiver makes:
+     * version check, metadata, capability probes and ping. Set it before
+     * gatherReceiverCapabilities, since the requests read it when they are built. A typical value
+     * is GAME_CONSOLE_USER_AGENT. Null or blank means no header is added; a value the HTTP
+     * library rejects is skipped. getUserAgent returns the value exactly as stored here.
+     */
     public void setUserAgent(String userAgent) {
         this._userAgent = userAgent;
     }
